The room list in MyRoomsPresenter has one fixed order per category: recently visited rooms follow the manager's order, and everything else is sorted by name. With many rooms it is hard to find the available ones, or those of one owner. Let the user also order the list by owner or with available rooms first, and order recent rooms by name. The screen should learn which orders suit the category and which is in force, with none offered for fewer than two rooms. Until someone picks an order, lists stay as today, and existing screens keep compiling.

The order of the list is decided in one place, at the end of buildRoomItems. If categoryId is 5, the filtered items are returned as they came, and otherwise they go through sortedWith(roomComparator), which compares names ignoring case. Nothing from outside can influence that choice. The function already reads ownerNickname and status from each RoomEntity to build the RoomModel, so the data for other orders is at hand and is only used for display.

The gap matters most in long lists. A user who wants to see which rooms are available has to scan the whole alphabet, because available and unavailable rooms are mixed by name. Category 5 has the opposite problem: it keeps the manager's order, so a room whose name is known cannot be looked up alphabetically.

The natural place for the chosen order is another BehaviorSubject beside the existing ones. The list is already rebuilt by combineLatest whenever the action mode, the selection, the categories or the tab change. If the order is a fifth source, a new order rebuilds the list through the same path, and the selection marks and the tab filter are applied as usual. The subject needs a default, because combineLatest emits nothing until every source has a value. Without one, the list would never appear until somebody picked an order.

I consider sorting in the view instead, since showRooms hands it a plain list. That would put the category rule in two places, and each new emission from the presenter would arrive in the old order and need sorting again. Keeping the order in the presenter avoids both problems.

The sort has to move from RoomModel to RoomEntity. I know that the entity exposes ownerNickname and status, because buildRoomItems reads them, whereas the matching property names on RoomModel would still have to be checked. So I filter by tab first, order the entities next, and map them last. RoomNameComparator then compares entities. The second constructor argument of RoomModel is it.name, so the name compared is probably the same string as before, and the default result should be the same too. Kotlin's sortedWith is stable, so rooms with equal names also keep their relative order.

The selectable orders are DEFAULT, NAME, OWNER and AVAILABLE_FIRST. DEFAULT means exactly the present rule: the manager's order for category 5 and the name order elsewhere. I want it as an explicit value rather than starting category 5 on some other constant, because the manager's order there is not a property that can be computed from the rooms. It also gives the user a way back after trying another order.

For OWNER and AVAILABLE_FIRST I sort the list that is already in default order. Because the sort is stable, ties fall back to the default order of the category without a second comparison key. Two rooms of the same owner therefore appear by name in category 4, and in the manager's order in category 5. AVAILABLE_FIRST uses sortedByDescending on the same status test that fills the RoomModel, so true comes before false and neither group is reshuffled.

Take category 4 on the ALL tab with three rooms: "beta" owned by "adam" and unavailable, "gamma" owned by "Mia" and available, and "Alpha" owned by "mia" and available. The present lines give Alpha, beta, gamma, whatever the user would like. Under the new lines DEFAULT gives the same sequence. OWNER gives beta, Alpha, gamma, since "mia" and "Mia" are equal when case is ignored and the name order settles the tie. AVAILABLE_FIRST gives Alpha, gamma, beta.

Now take category 5 with the manager delivering gamma, beta, Alpha and the same owners and availability. The present lines return gamma, beta, Alpha, and DEFAULT still does. NAME gives Alpha, beta, gamma, AVAILABLE_FIRST gives gamma, Alpha, beta, and OWNER gives beta, gamma, Alpha. The last two show that the manager's order survives inside each group.

Not every order is useful in every category. Category 2 holds rooms the user owns, so sorting them by owner changes nothing, and NAME equals DEFAULT everywhere except category 5. The presenter knows categoryId, so it should tell the screen which orders to offer, together with the one in force. With an empty or one-room list there is nothing to arrange, and it passes an empty list of orders. The order in force is read with requireValue when the rooms stream emits, which is safe because the subject has a default and each change of order makes that stream emit again.

The new callback on MyRoomsView must not be abstract. ManageLocalCategoryRoomsFragment implements the interface with an anonymous object, and an additional abstract member would stop that from compiling. A body that returns Unit leaves it valid, and the screen can override the callback once it has a control for choosing an order. Until then nothing calls the setter, so the subject stays on DEFAULT and the user sees the present order.

The setter follows setRoomsType and ignores a value equal to the current one, so picking the same order twice does not rebuild the list. I do not reject an order that the category does not offer. NAME in category 4 simply gives the name order, and OWNER in category 2 should fall back to it as well, so a refusal would only add a surprising case. The order is independent of the tab, which means that switching from PUBLIC to PRIVATE keeps it.

One uncertain point is whether ownerNickname can be null. I call orEmpty() on it in the owner comparator, which compiles for both a nullable and a non-null String, and places rooms with no owner name at the front. The comparison itself reuses String.CASE_INSENSITIVE_ORDER, as the name comparator does. A few comments also become false: the file header counts three subjects, the note above combineLatest speaks of four sources, and the descriptions of buildRoomItems and RoomNameComparator tie the order to the category alone. They all need to say what now holds.

A test should first pin that, with no order chosen, category 4 is sorted by name and category 5 keeps the manager's order. It should then run the two examples above through each order, with owners that differ only in case so that the tie is covered. Further cases are that a marked room stays marked after the order changes, that category 2 is offered only DEFAULT and AVAILABLE_FIRST, and that a single listed room leads to an empty list of orders.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that lists one category of the user's rooms, filtered by a public, private or
- * all tab, with an action mode for selecting rooms and acting on them together. Three
- * BehaviorSubjects hold the shared state: the tab, the selected room ids and the action-mode flag.
+ * all tab, with an action mode for selecting rooms and acting on them together. Four
+ * BehaviorSubjects hold the shared state: the tab, the selected room ids, the action-mode flag and
+ * the sort order.
  * onPauseHook combines them with the manager's categories into one stream of RoomModel items. That
  * stream feeds the list, the options menu visibility and the view's enabled flags. View events
  * push new values into the subjects, which rebuilds the list, and bulk actions read the current
@@ -66,7 +67,13 @@
    * Starts false, so clicks open rooms until enterActionMode flips it.
    */
   private var actionModeEnabled: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+  /**
+   * Starts with DEFAULT, so the list keeps the usual order of its category until setSortOrder is
+   * called.
+   */
+  private val sortOrderSubject = BehaviorSubject.createDefault(RoomSortOrder.DEFAULT)
   private val roomComparator = RoomNameComparator()
+  private val ownerComparator = RoomOwnerComparator()
   /**
    * Holds the last header produced by resolveHeaderText and is rewritten on each header emission.
    */
@@ -75,19 +82,28 @@
   override fun onPauseHook() {
     super.onPauseHook()
 
-    // combineLatest emits only after all four sources have a value; the subjects have defaults, so
+    // combineLatest emits only after all five sources have a value; the subjects have defaults, so
     // the first list waits on getCategories. If no category matches categoryId, the list is empty.
     val rooms = Observables.combineLatest(
       actionModeEnabled,
       selectedRooms,
       virtualRoomsManager.getCategories(),
-      roomsTypeSubject
-    ) { actionMode, selectedRooms, categories, roomsType ->
+      roomsTypeSubject,
+      sortOrderSubject
+    ) { actionMode, selectedRooms, categories, roomsType, sortOrder ->
 
       val rooms = categories.firstOrNull { it.categoryId == categoryId }?.rooms.orEmpty()
 
-      buildRoomItems(actionMode, selectedRooms, rooms, roomsType)
+      buildRoomItems(actionMode, selectedRooms, rooms, roomsType, sortOrder)
     }.replayLatest()
+
+    // A list of fewer than two rooms has nothing to arrange, so no orders are offered for it.
+    observe(rooms.map { it.size > 1 }) { sortable ->
+      view.showSortOrders(
+        if (sortable) getSortOrders() else emptyList(),
+        sortOrderSubject.requireValue()
+      )
+    }
 
     // options menu item 1 is the action mode item, 30 the clear recent item
     observe(rooms.map { isActionModeAvailable(it) }) { optionsMenuController.setItemVisible(1, it) }
@@ -208,16 +224,23 @@
   }
 
   /**
-   * Filters by tab, then maps each room with the current action-mode flag and whether its id is in
-   * the selection. Category 5 keeps the manager's order, and every other category is sorted by
-   * name ignoring case, so "beta" and "Alpha" become "Alpha" and "beta".
-   */
-  private fun buildRoomItems(actionModeEnabled: Boolean, selectedRooms: List<ChatId>, rooms: List<RoomEntity>, roomsType: RoomVisibility): List<ViewModel> {
-    val filteredItems = when (roomsType) {
+   * Filters by tab, orders the remaining rooms, then maps each room with the current action-mode
+   * flag and whether its id is in the selection.
+   */
+  private fun buildRoomItems(
+    actionModeEnabled: Boolean,
+    selectedRooms: List<ChatId>,
+    rooms: List<RoomEntity>,
+    roomsType: RoomVisibility,
+    sortOrder: RoomSortOrder
+  ): List<ViewModel> {
+    val filteredRooms = when (roomsType) {
       RoomVisibility.PUBLIC -> rooms.filter { it.visibility == RoomAccess.PUBLIC }
       RoomVisibility.PRIVATE -> rooms.filter { it.visibility == RoomAccess.PRIVATE }
       RoomVisibility.ALL -> rooms
-    }.map {
+    }
+
+    return sortRooms(filteredRooms, sortOrder).map {
       RoomModel(
         it.id,
         it.name,
@@ -229,12 +252,32 @@
         it.visibility == RoomAccess.PRIVATE
       )
     }
-
-    return if (categoryId == 5) {
-      filteredItems
-    } else {
-      filteredItems.sortedWith(roomComparator)
-    }
+  }
+
+  /**
+   * By default category 5 keeps the manager's order, and every other category is sorted by name
+   * ignoring case, so "beta" and "Alpha" become "Alpha" and "beta". OWNER and AVAILABLE_FIRST sort
+   * that default list again; the sorts are stable, so ties keep the default order.
+   */
+  private fun sortRooms(rooms: List<RoomEntity>, sortOrder: RoomSortOrder): List<RoomEntity> {
+    val defaultRooms = if (categoryId == 5) rooms else rooms.sortedWith(roomComparator)
+
+    return when (sortOrder) {
+      RoomSortOrder.DEFAULT -> defaultRooms
+      RoomSortOrder.NAME -> rooms.sortedWith(roomComparator)
+      RoomSortOrder.OWNER -> defaultRooms.sortedWith(ownerComparator)
+      RoomSortOrder.AVAILABLE_FIRST -> defaultRooms.sortedByDescending { it.status == ItemAvailability.AVAILABLE }
+    }
+  }
+
+  /**
+   * Leaves out the orders that change nothing: category 2 lists only rooms the user owns, and NAME
+   * differs from DEFAULT only in category 5.
+   */
+  private fun getSortOrders(): List<RoomSortOrder> = when (categoryId) {
+    2 -> listOf(RoomSortOrder.DEFAULT, RoomSortOrder.AVAILABLE_FIRST)
+    5 -> listOf(RoomSortOrder.DEFAULT, RoomSortOrder.NAME, RoomSortOrder.OWNER, RoomSortOrder.AVAILABLE_FIRST)
+    else -> listOf(RoomSortOrder.DEFAULT, RoomSortOrder.OWNER, RoomSortOrder.AVAILABLE_FIRST)
   }
 
   override fun onStop() {
@@ -308,6 +351,17 @@
     // Skips an equal value, so the combined stream does not rebuild the list for a repeated tab.
     if (roomsType != roomsTypeSubject.requireValue()) {
       roomsTypeSubject.onNext(roomsType)
+    }
+  }
+
+  /**
+   * Reorders the list; the order stays in force when the tab changes. DEFAULT brings back the usual
+   * order of the category.
+   */
+  fun setSortOrder(sortOrder: RoomSortOrder) {
+    // Skips an equal value for the same reason as setRoomsType.
+    if (sortOrder != sortOrderSubject.requireValue()) {
+      sortOrderSubject.onNext(sortOrder)
     }
   }
 
@@ -415,14 +469,36 @@
   }
 
   /**
-   * Orders items by name with String.CASE_INSENSITIVE_ORDER; it is used for every category except
-   * 5.
-   */
-  private class RoomNameComparator : Comparator<RoomModel> {
+   * The orders a user can pick for the list. DEFAULT is the usual order of the category, which
+   * sortRooms describes.
+   */
+  enum class RoomSortOrder {
+    DEFAULT,
+    NAME,
+    OWNER,
+    AVAILABLE_FIRST
+  }
+
+  /**
+   * Orders rooms by name with String.CASE_INSENSITIVE_ORDER; it gives the default order of every
+   * category except 5, and the NAME order of all categories.
+   */
+  private class RoomNameComparator : Comparator<RoomEntity> {
     private val nameComparator = String.CASE_INSENSITIVE_ORDER
 
-    override fun compare(first: RoomModel, second: RoomModel): Int {
+    override fun compare(first: RoomEntity, second: RoomEntity): Int {
       return nameComparator.compare(first.name, second.name)
+    }
+  }
+
+  /**
+   * Orders rooms by the owner's nickname ignoring case; rooms without a nickname come first.
+   */
+  private class RoomOwnerComparator : Comparator<RoomEntity> {
+    private val nicknameComparator = String.CASE_INSENSITIVE_ORDER
+
+    override fun compare(first: RoomEntity, second: RoomEntity): Int {
+      return nicknameComparator.compare(first.ownerNickname.orEmpty(), second.ownerNickname.orEmpty())
     }
   }
 
@@ -460,5 +536,11 @@
     fun setActionBarEnabled(enabled: Boolean)
     fun setDeleteEnabled(enabled: Boolean)
     fun showClearRecentDialog()
+
+    /**
+     * Receives the orders that suit the category and the one in force; sortOrders is empty when
+     * fewer than two rooms are listed. Does nothing by default, for views without a sort control.
+     */
+    fun showSortOrders(sortOrders: List<RoomSortOrder>, selected: RoomSortOrder) = Unit
   }
 }
